The config tests only confirm the proxy tag on the Trojan outbound, although routing rules pick outbounds by tag for every protocol. A Hysteria2, Reality or WebSocket config could come out with a wrongly tagged proxy, or a rule could point at an outbound that does not exist, and the tests would still pass. Please cover this for every protocol we build, including WebSocket with and without TLS fragmenting, in both split and all-traffic mode. A failure should say which combination broke. Existing checks must all stay.

The config that the engine builds is held together by names. An outbound carries a tag, and a routing rule sends its traffic to an outbound by repeating that tag. The comment beside the Trojan check says as much: routing rules pick outbounds by tag. Yet that is the only place in the protocol test where the proxy tag is asserted. The Hysteria2 and Reality sections look at the protocol and the stream settings, and the WebSocket loop looks at the security and the serverName.

The proxy helper makes the gap easy to miss. It returns the object at index 0 of the outbounds array, and its comment openly calls this an assumption. So a config whose first outbound has the wrong tag is still read as the proxy, and each later assertion looks at the right protocol settings and is satisfied. The helper cannot tell whether the rest of the document is able to find that outbound.

Take the Hysteria2 config with host h.example, port 8443 and sni sni.example. Suppose the engine tagged its outbound hy2 instead of proxy. Today the test reads hysteria2 as the protocol and sni.example as the serverName, and passes. With the new case the label is "hysteria2, allTrafficMode=false", the first tag is hy2 where proxy is expected, and the assertion fails with both values and the combination in its message.

The second gap is on the side of the rules. The split-mode helpers filter rules by an outboundTag of direct, which shows that such a rule exists but not that an outbound called direct does. I want every non-empty outboundTag in the rules to appear among the tags of the outbounds. That is a property of the whole document, so it holds whatever set of rules the engine writes, and I do not have to copy the expected rule list into the test.

TLS fragmenting deserves the same treatment. In Xray an outbound can dial through another one by naming its tag as dialerProxy under sockopt, and the engine probably does this for the fragmented WebSocket config, though that has to be checked. I therefore collect that name wherever it is set and require it to exist too. Suppose the fragmented outbound names fragment while the tags are only proxy and direct: today the loop sees tls and front.example and passes, whereas the new case reports that fragment is not in [proxy, direct]. If no outbound uses the setting, the collection is empty and this part simply asks nothing.

I considered adding a tag assertion to each section of the protocol test. That would close the first gap but not the second, and it would only cover the default mode, because those sections build their configs without touching allTrafficMode. Making the proxy helper search by tag is also tempting, but it would stop relying on the position, and the position is worth pinning: Xray treats the first outbound as the default for traffic that no rule matches. So the helper keeps reading index 0, and the new case states that index 0 must be tagged proxy.

To run the same check over every shape of config, the configs have to live somewhere both tests can reach. I move the ones from the protocol test into properties of the class with their arguments unchanged, and add a map from a readable name to each of the five shapes: Hysteria2, Reality, WebSocket, WebSocket with TLS fragmenting, and Trojan. The protocol test then uses the same objects it used to build inline, so its assertions see the same input. The alternative, a second set of configs just for the new case, would let the two drift apart.

The new case loops over that map and over both values of allTrafficMode, which gives ten documents. JUnit 4 has a parameterized runner, but this class already runs under the Robolectric one, and a plain nested loop with a label in each message tells a reader enough. The price is that the first failing combination stops the loop. I accept that, since the label names it exactly.

A few edge cases shape the details. Two outbounds sharing a tag would make a lookup ambiguous, so I compare the tag list with its distinct form. I keep an untagged outbound in the list as an empty string instead of dropping it, because otherwise an untagged first outbound would be skipped and the second one judged in its place. Rules that carry no outboundTag are passed over, since they may legitimately choose their target in another way.

The check over rules would be worthless if no rule named an outbound at all. In split mode I therefore require at least one rule that goes to direct. The existing split test already demands that for Hysteria2, and I expect it for the other protocols as the mode is probably independent of the protocol, but this has to be confirmed against the engine. For all-traffic mode I demand no particular rule, because I know of no such promise there.

The rules accessor is local to the split test today, so I lift it to the class and let it share a small helper that turns a JSON array into its objects. The direct filters keep calling it by the same name and receive the same list. One thing remains to be checked in the engine: whether any rule names a tag that Xray registers outside the outbounds array, as its api section can. If so, the new case would need to allow that tag explicitly.

@@ -23,11 +23,30 @@
 class XrayEngineTest {
     private val engine = XrayEngine(RuntimeEnvironment.getApplication())
 
+    private val hysteriaConfig = VpnConfig("h.example", 8443, VpnProtocol.HYSTERIA2, password = "pw", sni = "sni.example")
+    private val realityConfig = VpnConfig("v.example", 443, VpnProtocol.VLESS_REALITY, uuid = "u-1", realityPublicKey = "pk", realityShortId = "ab")
+    private val wsConfig = VpnConfig("w.example", 443, VpnProtocol.VLESS_REALITY, uuid = "u-1", transport = "ws", frontingDomain = "front.example")
+    private val fragmentConfig = wsConfig.copy(tlsFragment = true)
+    private val trojanConfig = VpnConfig("t.example", 443, VpnProtocol.TROJAN, password = "pw")
+    /**
+     * One config for each shape of proxy outbound, under the name that failure messages show.
+     */
+    private val configs = mapOf(
+        "hysteria2" to hysteriaConfig,
+        "reality" to realityConfig,
+        "ws" to wsConfig,
+        "ws with TLS fragment" to fragmentConfig,
+        "trojan" to trojanConfig,
+    )
+
     private fun build(config: VpnConfig) = JSONObject(engine.buildXrayConfig(config))
     /**
      * Every test here assumes the proxy outbound comes first in the outbounds array.
+     * everyNamedOutboundIsConfigured checks that the first one does carry the proxy tag.
      */
     private fun proxy(root: JSONObject) = root.getJSONArray("outbounds").getJSONObject(0)
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+    private fun rules(root: JSONObject) = root.getJSONObject("routing").getJSONArray("rules").objects()
     /**
      * org.json arrays are not Kotlin collections, so this turns one into its string values for
      * contains checks.
@@ -36,12 +55,12 @@
 
     @Test
     fun eachProtocolGetsItsOwnProxyOutbound() {
-        val hy2 = proxy(build(VpnConfig("h.example", 8443, VpnProtocol.HYSTERIA2, password = "pw", sni = "sni.example")))
+        val hy2 = proxy(build(hysteriaConfig))
         assertEquals("hysteria2", hy2.getString("protocol"))
         // For Hysteria2 the sni of the config becomes the TLS serverName.
         assertEquals("sni.example", hy2.getJSONObject("streamSettings").getJSONObject("tlsSettings").getString("serverName"))
 
-        val vless = proxy(build(VpnConfig("v.example", 443, VpnProtocol.VLESS_REALITY, uuid = "u-1", realityPublicKey = "pk", realityShortId = "ab")))
+        val vless = proxy(build(realityConfig))
         assertEquals("vless", vless.getString("protocol"))
         val reality = vless.getJSONObject("streamSettings").getJSONObject("realitySettings")
         assertEquals("pk", reality.getString("publicKey"))
@@ -50,18 +69,17 @@
         assertEquals("www.microsoft.com", reality.getString("serverName"))
 
         // WebSocket through a fronting domain, with and without TLS fragmenting: TLS either way.
-        val ws = VpnConfig("w.example", 443, VpnProtocol.VLESS_REALITY, uuid = "u-1", transport = "ws", frontingDomain = "front.example")
         // In both cases the fronting domain, not the server host, goes into the TLS serverName.
-        for (config in listOf(ws, ws.copy(tlsFragment = true))) {
+        for (config in listOf(wsConfig, fragmentConfig)) {
             val stream = proxy(build(config)).getJSONObject("streamSettings")
             assertEquals("tls", stream.getString("security"))
             assertEquals("front.example", stream.getJSONObject("tlsSettings").getString("serverName"))
         }
 
-        val trojan = proxy(build(VpnConfig("t.example", 443, VpnProtocol.TROJAN, password = "pw")))
+        val trojan = proxy(build(trojanConfig))
         assertEquals("trojan", trojan.getString("protocol"))
         // The outbound is tagged proxy. Routing rules pick outbounds by tag, as the direct rules
-        // below do with direct.
+        // below do with direct. everyNamedOutboundIsConfigured checks the tags of all configs.
         assertEquals("proxy", trojan.getString("tag"))
     }
 
@@ -77,9 +95,6 @@
         assertTrue(all.getJSONObject("dns").getJSONArray("servers").strings().contains("1.1.1.1"))
         assertFalse(split.getJSONObject("dns").getJSONArray("servers").strings().contains("1.1.1.1"))
 
-        fun rules(root: JSONObject) = root.getJSONObject("routing").getJSONArray("rules").let { rules ->
-            (0 until rules.length()).map { rules.getJSONObject(it) }
-        }
         fun directDomains(root: JSONObject) = rules(root)
             .filter { it.optString("outboundTag") == "direct" && it.has("domain") }
             .flatMap { it.getJSONArray("domain").strings() }
@@ -96,6 +111,32 @@
     }
 
     @Test
+    fun everyNamedOutboundIsConfigured() {
+        for ((name, config) in configs) {
+            for (allTraffic in listOf(false, true)) {
+                val label = "$name, allTrafficMode=$allTraffic"
+                val root = build(config.copy(allTrafficMode = allTraffic))
+                val outbounds = root.getJSONArray("outbounds").objects()
+                // An untagged outbound stays in the list as an empty string, so it cannot hide.
+                val tags = outbounds.map { it.optString("tag") }
+                assertEquals("$label: first outbound", "proxy", tags.first())
+                assertEquals("$label: repeated tag", tags.distinct(), tags)
+
+                val routed = rules(root).map { it.optString("outboundTag") }
+                // Split mode sends some traffic direct, so there the check below has work to do.
+                if (!allTraffic) assertTrue("$label: no direct rule", routed.contains("direct"))
+                // An outbound can also name another one to dial through.
+                val dialed = outbounds.mapNotNull {
+                    it.optJSONObject("streamSettings")?.optJSONObject("sockopt")?.optString("dialerProxy")
+                }
+                for (tag in (routed + dialed).filter { it.isNotEmpty() }) {
+                    assertTrue("$label: $tag is not in $tags", tags.contains(tag))
+                }
+            }
+        }
+    }
+
+    @Test
     fun classifyErrorChecksTimeoutBeforeAuth() {
         // A message containing both auth and timeout is classed TIMEOUT, so the timeout check runs
         // before the auth check. Text matching no rule gives UNKNOWN.
